When a feed, group or facet fails to load because its OPDS metadata cannot be decoded, nothing is recorded about how far the metadata got: which element was being read, or which had already been read. A metadata element that occurs twice goes by without a trace.

Please log a warning for each failed metadata decode, saying where it stopped and which elements came before, and leave a debug-level trace for repeated elements. Log element names only, never their contents. Decoded results and the exceptions callers receive must stay as they are.

Decoding metadata is a sequence of distinct steps: open the structure, ask the decoder for the next element index, read that element, close the structure, then hand everything to the OpdsMetadata constructor. Any of these can throw. Today the exception goes straight out of deserialize, and the locals that know how far the read got, index and seen, vanish with the stack frame. Nothing in the method records them first.

That matters because this serializer sits under several others. The feed, group and facet serializers each decode their element 0 through INSTANCE, so a failure here takes the enclosing read down with it unless somebody catches it. Whoever looks into it has the decoder's exception, whose detail depends on the format, and has to guess at the rest. The information they want is already computed: seen says exactly which elements were read.

There is also a quiet case. If the decoder yields the same index twice, the switch simply runs that case again and sets a bit that is already set. The document decodes without complaint, and a title that appears to come from nowhere is really the second of two. That is legitimate behaviour and I do not want to reject it, but it should be possible to find out that it happened.

The obvious way to catch failures is a try block around the loop, but index and seen are declared inside the code that would be wrapped, so they would have to be hoisted and the whole switch indented one level deeper for no functional reason. I prefer to let deserialize become a thin outer method that catches, and to move the existing body unchanged in substance into a private readMetadata. A small ReadProgress object, created per call, carries the position across the boundary between the two.

ReadProgress has to be per call rather than a field on the serializer, because INSTANCE is one shared object and two threads may decode at once. A local object costs one small allocation per metadata element, which is negligible beside the decoding itself. It stores the step, the index and the seen bits as they are, and no message text is built until there is something to report.

I considered wrapping the exception in a new one with a richer message. That would put the position in the stack trace, but it would change the type that reaches callers, and anyone who catches a particular serialization exception would stop matching. So the catch block logs and rethrows the same object. Logging and rethrowing can produce two reports of one failure, which I accept here because the log line holds facts the exception does not, and I leave the stack trace out of it.

What goes into the line needs care. Exception messages from text formats can quote a piece of the input, and descriptions or identifiers from a feed have no business in a log. The warning therefore gives the exception's class name but not its message, and lists element names taken from the descriptor, never values. The exception itself still carries its own message to the caller untouched.

Take an input with a good title followed by an itemsPerPage the integer serializer cannot read. Under the present lines the exception leaves deserialize and that is all. With the new ones, title has set seen to 4, the loop reports that before asking for the next index, and index 6 arrives. The warning reads "OpdsMetadata decoding failed while reading element 6 (itemsPerPage)", followed by the exception class in parentheses and "elements read before: title". Then the same exception continues on its way.

Take next an input that holds only an identifier. The loop ends normally with seen equal to 1, the structure closes, and the constructor throws because seen & 4 is 0. Now the warning says the decode failed while building the object, with identifier as the only element read before. That separates a complete but insufficient document from one that broke off halfway. I deliberately do not test for the title separately before the constructor call, since that would log the same failure twice.

The step is moved forward at each boundary so that the report is never stale. Before the decoder is asked for an index, the step becomes "looking for the next element", which covers a decoder that fails inside decodeElementIndex, for example on broken syntax. Before anything is opened the step is "opening the structure", which covers a value of the wrong shape altogether. In that case the list of elements read is simply "none".

An index outside the descriptor needs a guard. The default branch throws UnknownFieldException for it, and the catch block then wants a label for that index. Asking the descriptor for the name of element 9 when it has 9 elements, 0 to 8, would probably throw in its turn and replace the real exception. So the label is looked up only for indexes in range, and anything else is described as an unknown element with its number. The same range check protects the shift in the repeat test.

For levels, a failed decode is a warning, because the metadata is lost to the caller. A repeated element is only FINE: the read succeeds, and a sloppy feed with many groups could otherwise fill the log. I use java.util.logging since it is in the standard library and needs no new dependency. The logger is declared with an initializer above the static block, so it exists before INSTANCE is created.

The catch takes RuntimeException. Serialization exceptions are of that kind, as are the argument and parsing failures I would expect from element serializers. An I/O exception from an underlying stream, should a decoder let one through, passes by without a warning, and I think that is right: it says nothing about the metadata. One limit remains, which is that the line cannot tell which group or facet the metadata belonged to, because that is known only further out.

The comments that name deserialize as the home of the switch and a reader of the descriptor have to follow the move to readMetadata. A test should attach a handler to the logger and pin four things: the unreadable itemsPerPage gives one warning naming element 6 and title; the missing title gives one warning listing what was read; the exception caught is the very object the decoder threw, with no input text in the log; and a repeated title gives a FINE record while the later value is returned. A clean document should produce no record at all.

@@ -10,6 +10,8 @@
 package app.support2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -40,10 +42,15 @@
     public static final OpdsMetadataSerializer INSTANCE;
 
     /**
-     * Built in the static block at the end of the class; getDescriptor, deserialize and serialize
-     * all read it.
+     * Built in the static block at the end of the class; getDescriptor, readMetadata, serialize
+     * and ReadProgress all read it.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Receives a warning for each failed decode and a FINE record for each repeated element.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpdsMetadataSerializer.class.getName());
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -63,6 +70,21 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readMetadata(decoder, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the log only adds how far the read came.
+            LOGGER.warning(progress.describeFailure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Does the reading for deserialize and keeps progress up to date, so that a failure at any
+     * point can be placed.
+     */
+    private OpdsMetadata readMetadata(Decoder decoder, ReadProgress progress) {
         SerialDescriptor descriptor = OpdsMetadataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Locals start null so an element missing from the input reaches the constructor as null;
@@ -80,9 +102,11 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
+            progress.moveTo("looking for the next element", seen);
             // Indexes follow the addElement order in the static block, and -1 marks the end of the
             // structure.
             int index = input.decodeElementIndex(descriptor);
+            progress.startElement(index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -133,7 +157,10 @@
                     throw new UnknownFieldException(index);
             }
         }
+        progress.moveTo("closing the structure", seen);
         input.endStructure(descriptor);
+        // A missing title surfaces in the constructor, so that step is reported on its own.
+        progress.moveTo("building the object", seen);
         // Example: input holding only title and itemsPerPage gives seen = 4 | 64 = 68; the
         // constructor passes its 4 check, keeps itemsPerPage and leaves the other seven fields
         // null. Without title, seen & 4 is 0 and the constructor throws.
@@ -185,6 +212,63 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * How far one readMetadata call has come. It is created per call because INSTANCE is shared.
+     * Its messages carry element names only, never element values or exception messages.
+     */
+    private static final class ReadProgress {
+
+        /** The current step, or null while the element at index is being read. */
+        private String step = "opening the structure";
+
+        private int index = -1;
+
+        /** The bits readMetadata had set when the current step began. */
+        private int seen = 0;
+
+        void moveTo(String nextStep, int seenSoFar) {
+            step = nextStep;
+            seen = seenSoFar;
+        }
+
+        void startElement(int elementIndex) {
+            step = null;
+            index = elementIndex;
+            // A repeated element decodes without error, so this record is its only trace.
+            if (isKnown(elementIndex) && (seen & (1 << elementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OpdsMetadata " + label(elementIndex) + " occurs again and replaces the earlier value");
+            }
+        }
+
+        String describeFailure(RuntimeException failure) {
+            String where = step != null ? step : "reading " + label(index);
+            return "OpdsMetadata decoding failed while " + where + " (" + failure.getClass().getName()
+                    + "); elements read before: " + namesRead();
+        }
+
+        private String namesRead() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static String label(int elementIndex) {
+            // Only known indexes have a name; asking for another must not hide the real failure.
+            if (!isKnown(elementIndex)) {
+                return "unknown element " + elementIndex;
+            }
+            return "element " + elementIndex + " (" + descriptor.getElementName(elementIndex) + ")";
+        }
+
+        private static boolean isKnown(int elementIndex) {
+            return elementIndex >= 0 && elementIndex < descriptor.getElementsCount();
+        }
     }
 
     static {
@@ -193,7 +277,7 @@
         OpdsMetadataSerializer serializer = new OpdsMetadataSerializer();
         INSTANCE = serializer;
         // The 9 must match the addElement calls below, which define indexes 0 to 8 for the switch
-        // in deserialize and the bit masks in OpdsMetadata.
+        // in readMetadata and the bit masks in OpdsMetadata.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.opds.model.OpdsMetadata", serializer, 9);
         serialDescriptor.addElement("identifier", true);
         // The serial name "@type" differs from the field name type; the codec itself only works
